Callers that need to know whether the linked RTC library is new enough for a feature have only the version string and an unrelated constant code. Comparing dotted version strings by hand is easy to get wrong, since "4.10.0" sorts before "4.2.0" as text. The engine should offer one static check that says whether its own version is at least a given dotted version.

The static helpers at the top of the engine class expose build metadata. `versionName()` returns the embedded "4.2.0" after stripping an exact-case "-SNAPSHOT" or "-snapshot" marker. `versionCode()` returns a fixed 2301 that nothing ties to the name. An integrating layer that wants to gate behaviour on the library version has two poor options. It can compare `versionName()` as a string, which is lexicographic and wrong for multi-digit components. Or it can rely on `versionCode()`, whose mapping to a release is not derivable from anything in this class. So the need is a numeric comparison against the version name itself.

I want a public static `isVersionAtLeast(String minimum)` next to `versionName()`, plus a small private parser at the end of the class. Callers already use the static helpers this way, for example `checkPermission` and the build getters, so a static method fits. Basing the check on `versionCode()` would be shorter, but the existing comment says nothing keeps that code in step with the name, and callers think in dotted versions. I parse the result of `versionName()` rather than the literal so that any future marker handling there still applies.

The parser splits on dots and reads each component up to its first non-ASCII-digit character. A suffix like "0-beta" therefore yields 0, and a component with no leading digits yields 0. Comparison walks up to the longer of the two arrays and treats missing components as 0, so "4.2" equals "4.2.0". The first differing component decides the result. If all components match, the version counts as satisfying the minimum. A null argument is a caller error, and I throw IllegalArgumentException instead of silently answering. An empty string parses to a single 0 and is always satisfied. Components large enough to overflow an int are not realistic for this library and are not specially handled.

With the embedded "4.2.0", the current code offers no answer at all: a caller comparing "4.2.0".compareTo("4.10.0") gets a positive value and wrongly concludes 4.2.0 is newer. With the new lines, `isVersionAtLeast("4.10.0")` compares 2 against 10 in the second slot and returns false. `isVersionAtLeast("4.1.9")` finds 2 greater than 1 and returns true. `isVersionAtLeast("4.2")` and `isVersionAtLeast("4.2.0")` both return true, and `isVersionAtLeast("4.3")` returns false.

Nothing else in the class changes. The existing helpers keep their return values, so the version and build strings that callers concatenate for logging are unaffected. A test should pin the equal case, a shorter minimum, a multi-digit component such as "4.10.0", a suffixed minimum such as "4.2.0-beta", and the null argument throwing.

@@ -79,6 +79,28 @@
   }
 
   /**
+   * Compares versionName() numerically, component by component, against the given dotted
+   * version. Missing components count as 0 and each component is read up to its first non-digit,
+   * so "4.2" and "4.2.0-beta" both compare equal to "4.2.0".
+   */
+  public static boolean isVersionAtLeast(String minimum) {
+    if (minimum == null) {
+      throw new IllegalArgumentException("minimum version is null");
+    }
+    int[] current = parseVersion(versionName());
+    int[] required = parseVersion(minimum);
+    int length = Math.max(current.length, required.length);
+    for (int i = 0; i < length; i++) {
+      int have = i < current.length ? current[i] : 0;
+      int want = i < required.length ? required[i] : 0;
+      if (have != want) {
+        return have > want;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A fixed constant; nothing in the code derives it from versionName or checks that the two
    * agree.
    */
@@ -590,4 +612,18 @@
   public abstract int setAudioMixTaskPitch(long taskId, int pitch);
 
   public abstract int getAudioMixTaskPitch(long taskId);
+
+  private static int[] parseVersion(String version) {
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int value = 0;
+      for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+        value = value * 10 + (part.charAt(j) - '0');
+      }
+      numbers[i] = value;
+    }
+    return numbers;
+  }
 }
